The autofit grid works out how many columns fit only once for a given column width. If the list later gets wider or narrower while the same layout manager stays attached, for instance in split screen or when its padding changes, the old count stays and columns end up stretched or squeezed. A grid that scrolls horizontally is also fitted against its width, although its spans are stacked along its height. The span count should follow the space really available across the scroll direction, and it should be possible to ask for a horizontal grid on creation. Existing vertical grids must keep their present count on first layout.

The span count is derived in onLayoutChildren, behind spanCountDirty. The flag starts as true, the first layout with a positive width divides the width minus horizontal padding by columnWidth, and then the flag is cleared. From there, only a changed column width is meant to trigger another calculation, as the method's own comment says. But the result depends on two inputs, the column width and the available space, and only the first is tracked. When the second one moves, nothing notices.

Take the example already in the code: a width of 1080, 20 px of padding on each side and a column width of 300. That gives 1040 / 300 = 3 spans. If the same view is then laid out at a width of 1920, the usable space is 1880 and six columns would fit, yet the count remains 3 and each span becomes roughly 626 px wide. Going the other way, to a width of 540, leaves 500 px. Today that is still split into 3 spans of about 166 px, well under the requested 300. With the new check those two layouts give 6 spans and 1 span.

Where the activity is recreated on a configuration change, a new manager is probably built and the problem stays hidden. It shows when the view is resized in place: an activity that handles the change itself, a neighbouring panel that opens, or padding applied after the first layout. None of this should need a caller to remember to do something, because the manager already sees every layout pass.

The second gap is the axis. The class extends GridLayoutManager, so a caller can switch it to horizontal scrolling, and then the spans are rows that divide the height. The present code always reads getWidth and the left and right padding. For a view 1080 wide and 640 high with 20 px of padding on every side and a size of 300, it arrives at 3 rows, although only 600 / 300 = 2 rows of that height fit. Choosing height with top and bottom padding when getOrientation is HORIZONTAL corrects this. Since the orientation is read on each pass, a later switch of direction is covered as well.

To detect a resize I remember the space that the current count was based on, in lastAvailableSpace, and recalculate when it differs or when the flag is set. I considered dropping the flag and simply calling setSpanCount on every pass. That is shorter, but it would immediately overwrite a count that somebody sets by hand after the first layout. With the remembered value such a count survives until the space really changes. After a resize it is replaced, which is a visible difference, but it is what an autofit grid ought to do. Comparing the space after padding, and not the raw width, means padding changes count too.

The guard for an unmeasured view has to stay on the raw size. A size of 0 means there is nothing to base a count on, so the flag and the remembered space are both left alone and the next layout tries again. If the size is positive but padding uses it up, the division gives zero or less and Math.max still yields one span, as it does now. A view that temporarily collapses to 0 and returns to its former size keeps its count, because the remembered space still matches.

For creation I want a constructor that takes the orientation beside the context and the column width, passing it to the four-argument GridLayoutManager constructor with reverseLayout as false. The two-argument constructor stays as it is: the review adapters create their grids with an activity and a column width only, and they should keep compiling and keep starting vertical. If either of them also sets an orientation or a span count afterwards, that still has to be checked, since those are the cases where the outcome can differ.

A test should pin the first layout at 1080 with 20 px padding to 3 spans, then lay the same manager out at 1920 and at 540 and expect 6 and 1. It should also check that a manually set count survives a second layout at the same size, that a zero size leaves the count alone, and that a horizontal grid 640 high gets 2 spans whatever its width. A padding change at constant width deserves its own case.

@@ -6,11 +6,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Grid layout manager that derives its span count from a fixed column width.
+ * Grid layout manager that derives its span count from a fixed column width and the space available
+ * across the scroll direction. The count follows that space when the view is resized.
  */
 public class GridAutofitLayoutManager extends GridLayoutManager {
     private int columnWidth;
     private boolean spanCountDirty = true;
+    // Space across the scroll direction, without padding, that the current span count is based on.
+    private int lastAvailableSpace;
 
 
     /**
@@ -23,6 +26,20 @@
         // Starts with one span. The real count needs the laid-out width, which is unknown until
         // onLayoutChildren.
         super(context, 1);
+
+        setColumnWidth(columnWidth);
+    }
+
+
+    /**
+     * Initializes the GridAutofitLayoutManager with an explicit scroll direction.
+     *
+     * @param context Context passed to the grid layout manager.
+     * @param columnWidth Width of a single column, or height of a single row in a horizontal grid.
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}.
+     */
+    public GridAutofitLayoutManager(Context context, int columnWidth, int orientation) {
+        super(context, 1, orientation, false);
 
         setColumnWidth(columnWidth);
     }
@@ -45,20 +62,27 @@
 
 
     /**
-     * When onLayoutChildren is called, we check if it is needed to calculate number of columns again (after
-     * a call to {@link #setColumnWidth(int)}).
+     * When onLayoutChildren is called, we check if it is needed to calculate number of spans again (after
+     * a call to {@link #setColumnWidth(int)}, or when the available space has changed).
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int width = getWidth();
+        // Spans divide the width of a vertical grid and the height of a horizontal one.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int size = horizontal ? getHeight() : getWidth();
+        int padding = horizontal
+                ? getPaddingTop() + getPaddingBottom()
+                : getPaddingLeft() + getPaddingRight();
+        int availableSpace = size - padding;
 
-        // Before the first measure the width is 0. The flag then stays dirty and the count is
+        // Before the first measure the size is 0. The flag then stays dirty and the count is
         // retried on the next layout.
-        if (spanCountDirty && columnWidth > 0 && width > 0) {
+        if ((spanCountDirty || availableSpace != lastAvailableSpace) && columnWidth > 0 && size > 0) {
             // Example: a width of 1080 with 20 px padding on each side and a column width of 300
             // gives 1040 / 300 = 3 spans. max(1, …) keeps at least one span when a column is wider
             // than the space.
-            setSpanCount(Math.max(1, (width - getPaddingRight() - getPaddingLeft()) / columnWidth));
+            setSpanCount(Math.max(1, availableSpace / columnWidth));
+            lastAvailableSpace = availableSpace;
             spanCountDirty = false;
         }
 
